Textures placed in some material slots are silently dropped when a model loads. Only the diffuse, normals, metalness and diffuse-roughness slots are checked. A glTF material that puts its colour texture only under the base-colour slot gets no albedo map. An OBJ file's bump map, which Assimp files under the height slot and which many exported models use as a normal map, is never read.

Albedo and normal maps should also be found in these other slots. Reading a bump map as a normal map should be something callers switch on, because a plain grey height map would shade wrongly.

Inside the `if (loadTexture)` branch, `processMaterial` makes four near-identical calls to `Assimp.aiGetMaterialTexture`. Each asks for a single fixed type: `aiTextureType_DIFFUSE`, `aiTextureType_NORMALS`, `aiTextureType_METALNESS` and `aiTextureType_DIFFUSE_ROUGHNESS`. When a call returns 0, that block resolves the path with `imagePath`, builds a `Texture`, calls `generate()` on it and hands it to the matching `PbrMaterial` setter. When a call returns anything else, the slot is left empty. Nothing looks anywhere else.

The trouble is that Assimp's importers do not agree on where a given map goes. The glTF importer probably fills `aiTextureType_BASE_COLOR`. Depending on the Assimp version it may or may not fill `aiTextureType_DIFFUSE` as well. The OBJ importer maps `map_bump` and `bump` to `aiTextureType_HEIGHT`. Many OBJ exports use that line for a tangent-space normal map. Some importers use `aiTextureType_NORMAL_CAMERA` for normal maps. In all these cases the present code finds nothing, so the mesh renders without a texture it does have, and nothing reports it.

I want each map to be looked up under an ordered list of types, with the first hit loaded. The four copies of lookup, resolve, construct and generate then collapse into one private helper. The helper takes the material, the shared `AIString` scratch and a varargs list of types. It returns the generated `Texture`, or null when none of the types is present. `processMaterial` then reads one line per map plus a null check before calling the setter. Each list starts with the type checked today. A material that already works therefore keeps the same texture and makes the same Assimp call first.

The albedo list is `DIFFUSE` then `BASE_COLOR`. Putting `DIFFUSE` first matters. When an importer writes the same file into both slots, the texture is still created and generated only once, and it is the same one as today. The normal list is `NORMALS` then `NORMAL_CAMERA`. Both of those always hold normal maps, so trying the second one needs no opt-in. Metalness and roughness keep their single types. Assimp puts glTF's combined metallic-roughness texture in different places across versions, and guessing there could bind the wrong image, so I leave those two alone.

`HEIGHT` is different. A genuine height map is a single grey channel. Fed to a shader that expects a normal map, it tilts every normal towards one direction and shades badly. Reading it as a normal map has to be an explicit choice. So I add a boolean field that defaults to false, with a setter and a getter. When it is set, `HEIGHT` goes at the end of the normal list. When it is clear, the list stays `NORMALS`, `NORMAL_CAMERA`. The default keeps every current caller's result unchanged, apart from the new always-on fallbacks.

I considered one alternative the code invites: reading `HEIGHT` only when the file is an OBJ, judged by the extension of `path`. That ties a shading decision to a file name, and it fails for formats that fill `HEIGHT` the same way. A caller-controlled switch is simpler and honest about the trade-off. I also don't want to pull the whole set of slot lists into a public configuration. The fixed lists cover the real mismatches, and a bigger knob would invite misuse.

The new setting behaves like `loadTexture`. It is read inside `processMaterial`, so it only affects meshes built by a later `load()`. It must be set before `load`. Because the instance has to exist before it is loaded, the setter can't come through a constructor parameter. `ModelInstance` probably loads the model itself when `isLoaded()` is false, so a caller sets the switch on the `Model` and then wraps it. For a model built from ready meshes the setting does nothing, since that constructor never calls `processMaterial`. When `loadTexture` is false, no slot is read and the switch has no effect either.

The scratch `AIString` is shared across all lookups, as it is now. That is safe because each successful lookup is turned into a path by `imagePath` before the next call overwrites the string. The helper returns right after the first hit, so a later type in the list never overwrites a path that is still needed. `texturePath.free()` stays at the end of the branch, after the last lookup.

Nothing about per-mesh reloading changes. The existing remark says a material shared by several meshes creates and generates its textures again for each mesh. That remark moves into the helper, since the construction and `generate()` now happen there, and it stays true. `imagePath` is untouched, so absolute paths, paths containing ':' and relative names resolve exactly as before.

Take a glTF material whose only texture sits under `BASE_COLOR` as `tex/a.png`, with the model in `/models`. Today the `DIFFUSE` lookup returns nonzero and the material ends up with no albedo map. With the new lists, `DIFFUSE` misses and `BASE_COLOR` hits. The helper resolves `/models/tex/a.png`, generates it and the material gets it as its albedo map.

Now take an OBJ whose `.mtl` has `map_bump n.png` and no other normal entry, again in `/models`. Today no normal map is set. With the switch clear, the new lists try `NORMALS` and `NORMAL_CAMERA`, find neither, and still set no normal map. That is unchanged. With the switch set, `HEIGHT` is tried last and `/models/n.png` becomes the normal map. A material that already has `NORMALS` filled keeps that texture whether the switch is set or not, because `NORMALS` is tried first.

Besides the helper and the rewritten texture branch, a few supporting pieces are needed. These are the field next to `loadTexture`, the setter placed beside `load(boolean)` with a note that it must precede loading, and a getter beside `isLoaded`. The file's opening comment currently says only that materials are converted with default factors and that texture paths are resolved against the model file's folder. It should say that albedo and normal maps are looked up in more than one slot. The `processMaterial` doc gets a sentence on the slot order. The `TODO` about other textures stays where it is.

A test should pin down three things. A model with only a base-colour texture gets an albedo map. An OBJ with `map_bump` gets no normal map by default and does get one once the switch is on. A material with a diffuse texture still gets exactly that texture. Tests in the suite probably load small OBJ and glTF files from a temporary folder, so those cases fit the existing pattern. The test for a missing file, which expects `isLoaded()` to stay false, is unaffected because the failure happens in `load` before any material is read.

@@ -4,8 +4,10 @@
  * then walks the node tree from the root, multiplying each node's transform onto its parent's, so
  * every mesh carries the transform it gets from all its ancestors. Each mesh's vertices, indices,
  * draw mode and material are converted; missing material factors fall back to defaults, and
- * texture paths are resolved against the model file's folder. dispose releases every mesh held in
- * the list.
+ * texture paths are resolved against the model file's folder. Albedo and normal maps are looked up
+ * in more than one material slot, since importers disagree on where they put them; a bump (height)
+ * map is only taken as a normal map when the caller asks for it. dispose releases every mesh held
+ * in the list.
  */
 package api.graphics;
 
@@ -39,6 +41,8 @@
     private List<Mesh> meshes = new ArrayList<>();
     private boolean loaded = false;
     private boolean loadTexture = true;
+    // Off by default, because a grey height map read as a normal map shades wrongly.
+    private boolean bumpAsNormalMap = false;
 
     public Model(String path) {
         this.path = path;
@@ -67,6 +71,15 @@
     public void load(boolean withTextures) {
         loadTexture = withTextures;
         load();
+    }
+
+    /**
+     * Lets a bump map (Assimp's height slot, filled from map_bump in OBJ files) stand in as the
+     * normal map when a material has no real normal map. Only meshes created by a later load are
+     * affected, so set it before loading.
+     */
+    public void setBumpAsNormalMap(boolean bumpAsNormalMap) {
+        this.bumpAsNormalMap = bumpAsNormalMap;
     }
 
     /**
@@ -140,6 +153,9 @@
     /**
      * Each lookup returns 0 on success. When it fails, the defaults are opacity 1, metalness 0.04
      * and roughness 0.5. Albedo has no default here, so PbrMaterial keeps its own starting value.
+     * The albedo map is taken from the diffuse slot, else the base color slot; the normal map from
+     * the normals slot, else the camera normals slot, else the height slot if bumpAsNormalMap is
+     * set.
      */
     Material processMaterial(AIMaterial mtl) {
         PbrMaterial pbrMaterial = new PbrMaterial();
@@ -174,45 +190,32 @@
         if (loadTexture) {
             // textures
             AIString texturePath = AIString.calloc();
-            int hasAlbedo = Assimp.aiGetMaterialTexture(mtl, Assimp.aiTextureType_DIFFUSE, 0,
-                    texturePath, (IntBuffer) null, null, null, null, null, null);
-            if (hasAlbedo == 0) {
-                String pathToImage = imagePath(texturePath);
-
-                // processMaterial runs once per mesh, so a material shared by several meshes
-                // creates and generates its textures again for each of them.
-                Texture albedoMap = new Texture(pathToImage);
-                albedoMap.generate();
+            // Some importers (glTF) may fill only the base color slot, so it is tried after
+            // diffuse; when both are filled, diffuse wins as before.
+            Texture albedoMap = loadMap(mtl, texturePath,
+                    Assimp.aiTextureType_DIFFUSE, Assimp.aiTextureType_BASE_COLOR);
+            if (albedoMap != null) {
                 pbrMaterial.setAlbedoMap(albedoMap);
             }
 
             // TODO:  other textures like specular exponent
-            int hasNormal = Assimp.aiGetMaterialTexture(mtl, Assimp.aiTextureType_NORMALS, 0,
-                    texturePath, (IntBuffer) null, null, null, null, null, null);
-            if (hasNormal == 0) {
-                String pathToImage = imagePath(texturePath);
-
-                Texture map = new Texture(pathToImage);
-                map.generate();
-                pbrMaterial.setNormalMap(map);
-            }
-            int hasMetallicMap = Assimp.aiGetMaterialTexture(mtl, Assimp.aiTextureType_METALNESS, 0,
-                    texturePath, (IntBuffer) null, null, null, null, null, null);
-            if (hasMetallicMap == 0) {
-                String pathToImage = imagePath(texturePath);
-
-                Texture map = new Texture(pathToImage);
-                map.generate();
-                pbrMaterial.setMetalnessMap(map);
-            }
-            int hasRoughnessMap = Assimp.aiGetMaterialTexture(mtl, Assimp.aiTextureType_DIFFUSE_ROUGHNESS, 0,
-                    texturePath, (IntBuffer) null, null, null, null, null, null);
-            if (hasRoughnessMap == 0) {
-                String pathToImage = imagePath(texturePath);
-
-                Texture map = new Texture(pathToImage);
-                map.generate();
-                pbrMaterial.setRoughnessMap(map);
+            // The height slot holds bump maps (map_bump in OBJ files); it is only read as a
+            // normal map when bumpAsNormalMap is set.
+            Texture normalMap = bumpAsNormalMap
+                    ? loadMap(mtl, texturePath, Assimp.aiTextureType_NORMALS,
+                            Assimp.aiTextureType_NORMAL_CAMERA, Assimp.aiTextureType_HEIGHT)
+                    : loadMap(mtl, texturePath, Assimp.aiTextureType_NORMALS,
+                            Assimp.aiTextureType_NORMAL_CAMERA);
+            if (normalMap != null) {
+                pbrMaterial.setNormalMap(normalMap);
+            }
+            Texture metalnessMap = loadMap(mtl, texturePath, Assimp.aiTextureType_METALNESS);
+            if (metalnessMap != null) {
+                pbrMaterial.setMetalnessMap(metalnessMap);
+            }
+            Texture roughnessMap = loadMap(mtl, texturePath, Assimp.aiTextureType_DIFFUSE_ROUGHNESS);
+            if (roughnessMap != null) {
+                pbrMaterial.setRoughnessMap(roughnessMap);
             }
             texturePath.free();
         }
@@ -221,6 +224,29 @@
         pbrMaterial.setRoughness(roughness[0]);
         pbrMaterial.setMetalness(metalness[0]);
         return pbrMaterial;
+    }
+
+    /**
+     * Tries the texture types in order and loads the first one the material has. texturePath is
+     * scratch space and is overwritten by each lookup.
+     *
+     * @return the generated texture, or null when the material has none of the types
+     */
+    private Texture loadMap(AIMaterial mtl, AIString texturePath, int... types) {
+        for (int type : types) {
+            int found = Assimp.aiGetMaterialTexture(mtl, type, 0,
+                    texturePath, (IntBuffer) null, null, null, null, null, null);
+            if (found == 0) {
+                String pathToImage = imagePath(texturePath);
+
+                // processMaterial runs once per mesh, so a material shared by several meshes
+                // creates and generates its textures again for each of them.
+                Texture map = new Texture(pathToImage);
+                map.generate();
+                return map;
+            }
+        }
+        return null;
     }
 
     /**
@@ -342,6 +368,10 @@
         return loaded;
     }
 
+    public boolean isBumpAsNormalMap() {
+        return bumpAsNormalMap;
+    }
+
     @Override
     public void dispose() {
         // The list is left in place after dispose, so getMeshes still returns the disposed meshes.
